String reads answered from the silent push table go wrong when the table says it has a value but no string comes out of it. The overloads that take a string resource as default then return null, although the caller supplied a usable default. The reads that take options record a pushed value even when the caller is really getting the default. In that situation, resource-backed reads should return the resource string, and every string read with options should report the default as its source. Strings the table does deliver must come back exactly as now.

The silent push check has two outcomes that end a string read early: HAS_VALUE and HAS_ENTRY_NO_VALUE. On HAS_VALUE the present code calls getStringValue with a fallback argument and returns whatever comes back. The existence of that argument tells me the reader can come up empty even after a HAS_VALUE check, probably when the stored value is not a usable string or the table changes between the two calls. I still have to confirm the exact conditions in the reader, but the branch should be right whenever the fallback is used.

In the two resource overloads the fallback is a literal null, so an empty result goes straight to the caller as null. The caller passed defaultValueResId and a Resources object precisely to avoid that, and the HAS_ENTRY_NO_VALUE branch of the same read resolves them properly. A table entry that claims a value but yields none therefore gives a worse answer than an entry that admits to having none.

The overloads with options have a second problem. They call updateOptionsForSilentPushResult with HAS_VALUE before the table is read, so the source is settled before anyone knows whether the table supplied the string. With the code-gen default or the caller's defaultValue as the fallback, the returned string is sensible but its recorded origin is wrong. Anyone using the source to judge whether a push took effect would be misled.

The cure for both is to read first and decide afterwards. I pass null to getStringValue in each affected branch, since null cannot be mistaken for a delivered string. A non-null result is recorded as HAS_VALUE and returned. A null result changes silentPushCheck to HAS_ENTRY_NO_VALUE, and control drops into the following branch, which already handles entries of that kind. That reuses the existing default handling and source recording instead of writing a second copy of them.

The obvious smaller change is to pass resources.getString(defaultValueResId) as the fallback in the resource overloads. It would cure the null, but it would load the resource on every table hit, even when the string is thrown away, and it would leave the wrong source in place. Comparing the result with the default afterwards is no good either, because a pushed string can legitimately equal the default. I leave the boolean, long and double reads alone: a primitive result has no spare value like null that marks the fallback, so they would need help from the table reader.

Take a read with options, a defaultValue of "hello" and a check that gives HAS_VALUE. If the table delivers "pushed", the present lines return "pushed" and record HAS_VALUE, and the new lines do the same. If the reader uses its fallback, the present lines return "hello" but record HAS_VALUE; the new lines get null, record HAS_ENTRY_NO_VALUE and leave the answer to the default, so "hello" still comes back. With a resource that resolves to "Welcome", the same empty read gives null today and "Welcome" afterwards.

An empty pushed string is not null, so it still counts as a delivered value. If the reader can hand back a stored null despite a non-null fallback, such an entry now yields the default too, which fits treating it as an entry without a value. A null defaultValue remains a null result, only with the default recorded as its source. The code-gen string default is also no longer fetched when the table delivers a string, which should be harmless for a plain lookup. The comments on the resource overloads describe null as a final fallback, so they need rewording.

Tests should cover each of the four reads with a HAS_VALUE check and a reader that returns its fallback, asserting the default and, where options are passed, the default source. A delivered string, including an empty one, should keep the pushed source and leave Resources untouched. None of these cases should reach the inner context.

@@ -299,8 +299,14 @@
     // specifier stored before delegation.
     SilentPushCheckResult silentPushCheck = checkSilentPushEntry(specifier);
     if (silentPushCheck == SilentPushCheckResult.HAS_VALUE) {
-      updateOptionsForSilentPushResult(options, silentPushCheck);
-      return getStringValue(specifier, mGlobalCodeGen.getStringDefaults(specifier));
+      // Read before recording the source: null means the table produced no string.
+      String tableValue = getStringValue(specifier, null);
+      if (tableValue != null) {
+        updateOptionsForSilentPushResult(options, silentPushCheck);
+        return tableValue;
+      }
+      // Handled below as an entry without a value, so the options name the default as the source.
+      silentPushCheck = SilentPushCheckResult.HAS_ENTRY_NO_VALUE;
     }
     if (silentPushCheck == SilentPushCheckResult.HAS_ENTRY_NO_VALUE) {
       updateOptionsForSilentPushResult(options, silentPushCheck);
@@ -325,8 +331,14 @@
     // value.
     SilentPushCheckResult silentPushCheck = checkSilentPushEntry(specifier);
     if (silentPushCheck == SilentPushCheckResult.HAS_VALUE) {
-      updateOptionsForSilentPushResult(options, silentPushCheck);
-      return getStringValue(specifier, defaultValue);
+      // Read before recording the source: null means the table produced no string.
+      String tableValue = getStringValue(specifier, null);
+      if (tableValue != null) {
+        updateOptionsForSilentPushResult(options, silentPushCheck);
+        return tableValue;
+      }
+      // Handled below as an entry without a value, so the options name the default as the source.
+      silentPushCheck = SilentPushCheckResult.HAS_ENTRY_NO_VALUE;
     }
     if (silentPushCheck == SilentPushCheckResult.HAS_ENTRY_NO_VALUE) {
       updateOptionsForSilentPushResult(options, silentPushCheck);
@@ -349,15 +361,20 @@
       Resources resources,
       MobileConfigOptions options) {
     // Resource-backed default: on HAS_VALUE the table reader gets null as its fallback, so the
-    // resource string is not read in that branch.
-    SilentPushCheckResult silentPushCheck = checkSilentPushEntry(specifier);
-    if (silentPushCheck == SilentPushCheckResult.HAS_VALUE) {
-      updateOptionsForSilentPushResult(options, silentPushCheck);
-      return getStringValue(specifier, null);
-    }
-    if (silentPushCheck == SilentPushCheckResult.HAS_ENTRY_NO_VALUE) {
-      updateOptionsForSilentPushResult(options, silentPushCheck);
-      // Only the entry-without-value branch resolves the resource id, via the caller's Resources.
+    // resource string is not read unless the table turns out to produce no string.
+    SilentPushCheckResult silentPushCheck = checkSilentPushEntry(specifier);
+    if (silentPushCheck == SilentPushCheckResult.HAS_VALUE) {
+      String tableValue = getStringValue(specifier, null);
+      if (tableValue != null) {
+        updateOptionsForSilentPushResult(options, silentPushCheck);
+        return tableValue;
+      }
+      // Handled below as an entry without a value, so the options name the default as the source.
+      silentPushCheck = SilentPushCheckResult.HAS_ENTRY_NO_VALUE;
+    }
+    if (silentPushCheck == SilentPushCheckResult.HAS_ENTRY_NO_VALUE) {
+      updateOptionsForSilentPushResult(options, silentPushCheck);
+      // Only this branch resolves the resource id, via the caller's Resources.
       return resources.getString(defaultValueResId);
     }
 
@@ -398,11 +415,15 @@
   public @Nullable String getString(long specifier,
       int defaultValueResId,
       Resources resources) {
-    // Same resource handling as the options variant: null fallback on a table value, resource
-    // lookup only when the entry has no value.
-    SilentPushCheckResult silentPushCheck = checkSilentPushEntry(specifier);
-    if (silentPushCheck == SilentPushCheckResult.HAS_VALUE) {
-      return getStringValue(specifier, null);
+    // Same resource handling as the options variant: resource lookup only when the entry has no
+    // value or the table produces no string for it.
+    SilentPushCheckResult silentPushCheck = checkSilentPushEntry(specifier);
+    if (silentPushCheck == SilentPushCheckResult.HAS_VALUE) {
+      String tableValue = getStringValue(specifier, null);
+      if (tableValue != null) {
+        return tableValue;
+      }
+      silentPushCheck = SilentPushCheckResult.HAS_ENTRY_NO_VALUE;
     }
     if (silentPushCheck == SilentPushCheckResult.HAS_ENTRY_NO_VALUE) {
       return resources.getString(defaultValueResId);
